The lexicon screen looks up its "show all allergies" button and its two lists afresh every time it touches them, and repeats the whole setup for the cross allergies list and the allergens list. A change to how the button is found or how a vertical list is set up therefore has to be made in several places, and one of them is easily missed. Each of these steps should exist only once. The screen must keep behaving exactly as today, including button texts, visibility, list order and the fixed-size setting of the cross allergies list.

The fragment handles two kinds of widget, and both are handled by repetition. The button with the id `R.id.show_all_allergies` is found through the full `requireView().findViewById<TextView>(...)` expression when the click listener is set, twice in `toggleAllergyButton` and once more in `hideAllergyButton`. That makes four copies of one lookup. Nothing in the code says that they are meant to be the same widget, except that the id matches each time.

The lists repeat even more. `onAllergensListLoaded` and `onAllergiesListLoaded` both find a `RecyclerView`, assign an adapter, build a vertical `LinearLayoutManager` that is not reversed, and find the same `RecyclerView` again to assign that layout manager. The cross allergies version then looks the view up a third time to call `setHasFixedSize(true)`. That last call is the only real difference in the view setup, and it is hard to spot among lines that otherwise look alike.

For the button I want a private property, `showAllAllergiesButton`, whose getter performs the lookup. The obvious alternative is to store the button in a field or use `by lazy`, but that is wrong for a fragment. The instance can outlive its view, so a stored reference could point at a button from a destroyed view after the view is created again. A getter keeps today's behaviour, because every access asks the current view, and I state that reason in a comment so that nobody turns it into a stored value later.

For the lists I want one private function, `showVerticalList`, which takes the id of the `RecyclerView` and the adapter. It finds the view once, sets the adapter, then sets a new `LinearLayoutManager`, in the same order as now. It returns the `RecyclerView`, so the cross allergies callback can apply `setHasFixedSize(true)` to the result. I considered a Boolean parameter for the fixed size instead, but a bare `true` or `false` at the call would say less than the method name does, and the allergens call would have to pass a value for something it does not set today.

I keep the creation of the adapters in the callbacks, because the two differ there. `AllergensAdapter` gets the non-null context from `context?.let` and receives its data through `adapter.data`, while `CrossAllergiesAdapter` takes the possibly null `context` and the data in its constructor. Merging these steps would mean changing what happens without a context, and that does not belong in a cleanup. The shared function accepts `RecyclerView.Adapter<*>`, which suits both, since both are already assigned to the `adapter` property of a `RecyclerView`.

In `toggleAllergyButton` the two branches differ only in the string resource, so the `if` can choose the resource id and `context?.getString` needs to be written once. There is a trap here: inside `apply` on a `TextView`, the name `context` would mean the view's context and not the fragment's. I therefore resolve the text before the `apply` block, so the string still comes from the fragment's context, and a null context still gives a null text.

Take `toggleAllergyButton(true)` as an example. Today it finds the button, makes it `VISIBLE`, resolves `R.string.show_all_allergies`, finds the button again and sets the text. Afterwards it resolves the same string, finds the button once, and sets `VISIBLE` and that text together. With `false`, both versions show the button with `R.string.hide_inactive_allergies`. If the layout has no such button, the lookup gives null and both versions do nothing to it.

For the lists, suppose `onAllergiesListLoaded` receives three entries. Today the `RecyclerView` is looked up three times and ends up with the new adapter, a vertical layout manager and a fixed size. With the shared function it is looked up once and ends in the same state. An empty list follows the same path, because neither version looks at the size of `dataList`. A missing view still throws from `requireView()`, and a missing `RecyclerView` is still skipped by the safe calls.

Two comments need care. The one in `onViewCreated` speaks of `requireView()` calls inside the callbacks, but those calls now sit in the getter and the shared function, so it should say that they are reached from the callbacks. The comment in `onAllergensListLoaded` explains both the new adapter and the new layout manager. I split it, so that each half stands beside the code it describes.

No public or overridden signature changes. The main navigation only constructs `LexiconFragment()` and holds it as a `Fragment`, so it is unaffected. A test should pin down the button's text and visibility for `true`, for `false` and after `hideAllergyButton`. It should also check that each list gets its own adapter and a vertical `LinearLayoutManager`, that `setHasFixedSize(true)` reaches only the cross allergies list, and that a second allergens load installs a fresh layout manager.

@@ -25,6 +25,11 @@
 
 class LexiconFragment : BaseContractFragment<LexiconContract.Presenter>(), LexiconContract.View, AllergensAdapter.AllergensListener, CrossAllergiesAdapter.CrossAllergyListener, View.OnClickListener {
 
+    // Looked up on every access instead of being stored, because the fragment instance can outlive
+    // its view and a stored button could belong to a destroyed one.
+    private val showAllAllergiesButton: TextView?
+        get() = requireView().findViewById<TextView>(R.id.show_all_allergies)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both casts throw if the host activity is not both a BaseActivity and a
@@ -46,28 +51,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is set here because the button exists only after inflation; onClick then
         // routes the tap by view id.
-        requireView().findViewById<TextView>(R.id.show_all_allergies)?.setOnClickListener(this)
+        showAllAllergiesButton?.setOnClickListener(this)
 
         // The presenter answers synchronously, so both lists are filled before this method
-        // returns, and the requireView() calls inside the callbacks depend on the view already
-        // existing.
+        // returns, and the requireView() calls reached from the callbacks depend on the view
+        // already existing.
         onEnterCrossAllergiesFragment()
         onEnterLexiconFragment()
     }
 
     override fun toggleAllergyButton(showAllAllergies: Boolean) {
-        requireView().findViewById<TextView>(R.id.show_all_allergies)?.visibility = View.VISIBLE
-
         // True means the list is collapsed, so the text offers to show all; false means it is
         // expanded and offers to hide the rest.
-        val showAllAllergiesBtnText = if (showAllAllergies) context?.getString(R.string.show_all_allergies)
-        else context?.getString(R.string.hide_inactive_allergies)
+        val buttonTextId = if (showAllAllergies) R.string.show_all_allergies
+        else R.string.hide_inactive_allergies
+        // Resolved outside of apply, where context would be the one of the button.
+        val buttonText = context?.getString(buttonTextId)
 
-        requireView().findViewById<TextView>(R.id.show_all_allergies)?.text = showAllAllergiesBtnText
+        showAllAllergiesButton?.apply {
+            visibility = View.VISIBLE
+            text = buttonText
+        }
     }
 
     override fun hideAllergyButton() {
-        requireView().findViewById<TextView>(R.id.show_all_allergies)?.visibility = View.GONE
+        showAllAllergiesButton?.visibility = View.GONE
+    }
+
+    // Shows the adapter's rows as a vertical list and returns the RecyclerView for further setup.
+    // The layout manager is new on every call, so no scroll position carries over from the list
+    // shown before.
+    private fun showVerticalList(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>): RecyclerView? {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return recyclerView
     }
 
 
@@ -80,15 +98,12 @@
         // Nothing happens when the fragment has no context, so the previously shown list stays in
         // place.
         context?.let {
-            // A new adapter and layout manager are set on every load, including each toggle, so no
-            // scroll or adapter state carries over from the previous list.
+            // A new adapter is built on every load, including each toggle, so no adapter state
+            // carries over from the previous list.
             val adapter = AllergensAdapter(it, this)
             adapter.data = dataList
 
-            requireView().findViewById<RecyclerView>(R.id.allergens_tab_recyclerview)?.adapter = adapter
-
-            val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.allergens_tab_recyclerview)?.layoutManager = llm
+            showVerticalList(R.id.allergens_tab_recyclerview, adapter)
         }
     }
 
@@ -108,11 +123,7 @@
         // is passed to the adapter as it is.
         val adapter = CrossAllergiesAdapter(context, dataList, this)
 
-        requireView().findViewById<RecyclerView>(R.id.cross_allergies_tab_recyclerview)?.adapter = adapter
-
-        val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.cross_allergies_tab_recyclerview)?.layoutManager = llm
-        requireView().findViewById<RecyclerView>(R.id.cross_allergies_tab_recyclerview)?.setHasFixedSize(true)
+        showVerticalList(R.id.cross_allergies_tab_recyclerview, adapter)?.setHasFixedSize(true)
     }
 
     override fun allergyClickedListener(allergyId: String) {
